The test for receiving a task, submitting its proof and modifying it says less than its name promises. The modification sends the same text and the same picture bytes as the first submission, so an app that ignores the second proof still passes. The prompt for missing material is checked only when nothing at all is filled in. We want the flow to check that text alone and a screenshot alone are refused, and that a modified proof has a freshly uploaded picture and shows the new text. The existing ways of submitting a proof must keep working.

The flow in `receiveSubmitAndModifyProof` receives a task, presses submit with nothing filled in, expects the prompt, then calls `submitProof`, enters the modify state and calls `submitProof` again. That helper has no parameters beyond the activity, so both rounds write the same seven picture bytes and type the same text, 13800000002. The last check is that the status is 2, which it already was before the modification began.

That makes the second half nearly blind. Suppose the app leaves the modify state but throws the new proof away and keeps the old one. The status is 2, the modify flag is off, and the test passes. The only things it really proves are that the modify button opens the state and that the submit button closes it.

The waiting inside the helper has the same weakness. It waits until `slot.getImgUrl()` is not null. If the form in the modify state already carries the address of the first picture, that condition holds at once, and the following `startsWith` check looks at the old address. The second upload could fail and nothing here would notice.

There is a similar trap one step earlier. The helper waits until the selector configuration has an `onResultCallListener`. That configuration comes from a singleton, so after one pick the earlier listener is probably still in place when the second album tap happens. The wait could then end before the new picker is ready, and the picture would be handed to the slot of the earlier form.

The prompt has its own gap. Pressing submit on an empty form shows that some material is missed, but not that each one is. An app that looks only at the screenshot, or only at the text, answers the empty form correctly and lets half a proof through. The two cases worth adding are text without a picture and a picture without text.

My plan is to break the helper into its natural steps and let the test compose them. `uploadShot` takes the bytes, fills the slot and returns the address of the upload. `sendProof` presses submit and waits for the review state. `submitProof` stays with its present signature and does the whole thing with the first text and the first picture, because the hall's test goes through `submitted`, which probably relies on it. It also keeps its tolerance for a task that has no text field.

I considered giving `submitProof` a text and a picture as extra parameters and leaving it in one piece. That would cover the modification, but not the half-filled forms, since those need to stop between the picture and the button. Separate steps serve both needs without a set of flags.

I also considered separate test methods for each incomplete form. Each would have to receive the same task as the same user, and `receive` is meant for a task not yet taken. Whether the test server forgets a received task between methods is something I would have to check, so I keep everything in one flow on one received task. The order is nothing, then text only, then the cleared text with a picture, then both. The picture goes last because the text field is easy to clear again and the slot is not.

For the refusals, `submitRefused` discards recorded toasts before it presses the button. Today the latest toast is read directly, which is fine for a single press. With three presses in a row, a prompt left from the first would satisfy the check for the second. After the reset, a press that raises no toast gives null instead of 请先按照任务材料提交, and the comparison fails. I expect the same prompt for each missing material because its wording is general, but that belongs to the app and has to be confirmed on the first run.

In `uploadShot` I remember the slot's address and the selector's configuration before tapping. The picker wait then asks for a different configuration that has a listener, and the upload wait asks for an address that is neither null nor the remembered one. Take a modify form that starts with the first address: the present wait returns immediately with it, while the new one holds on until another address arrives, and `assertNotEquals` fails if none does. On a fresh form the remembered address is null, so any upload satisfies it.

The modify form may also start with an empty slot. Then the remembered address is null and the comparison inside the helper says nothing about the first picture. That is why the test also keeps the returned addresses and compares the two directly. This relies on the test server giving each upload its own address. The files have different temporary names and different bytes, so that is likely, but it still has to be checked.

For the text, the modification types 13800000003. Afterwards `assertProofText` lets the main looper settle and requires that the page shows the new text and no longer the old one. Under the present code both rounds type 13800000002, so no such question can even be asked. I use the same check after the first submission with the roles swapped, so the test establishes that the review page shows the proof's text before it relies on that. If the review page renders the text inside a longer label, the check will need adjusting.

In this flow the text field is mandatory, so `proofText` asserts that it is there instead of skipping it. The tolerant branch stays in `submitProof` for other tasks. Without that assertion, a form that loses its text field would quietly turn the text cases into nothing.

What the test pins down at the end is a refusal for each incomplete form with the status still at 1, a review status of 2 after each complete one, a second picture with its own address, and the replacing text on the page. It does not claim that the server's stored record points to the second picture. `fromHall` and `status`, which the tests of other detail states call, are not touched, and `submitProof` sends the same text and bytes it sends now.

@@ -1,6 +1,9 @@
 package cc.ralvonia.zhaitasklibrary.ui.jobdetail.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +40,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 86: a task's detail opened from the task hall's row, receiving it, submitting and modifying its proof. */
+/** Job 86: a task's detail opened from the task hall's row, receiving it, submitting (whole or not) and modifying its proof. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class TaskDetailTest {
+    /** The text and the screenshot of a first proof, and those that replace them when it is modified. */
+    private static final String FIRST_TEXT = "13800000002";
+    private static final String MODIFIED_TEXT = "13800000003";
+    private static final byte[] FIRST_SHOT = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+    private static final byte[] MODIFIED_SHOT = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+
     @BeforeClass
     public static void server() throws Exception {
         TestServer.start();
@@ -74,6 +83,29 @@
         return d.getZhai_task_apply() == null ? 0 : d.getZhai_task_apply().getTask_apply_status();
     }
 
+    /** The text field of the proof's form, of a task that asks for a text. */
+    static EditText proofText(TaskDetailActivity a) throws Exception {
+        EditText text = find(a.llMain, EditText.class);
+        assertNotNull(text);
+        return text;
+    }
+
+    /** Presses submit on an incomplete proof: the app prompts for the materials and the task stays to submit. */
+    static void submitRefused(TaskDetailActivity a) {
+        // the prompt has to come from this press, not from an earlier one
+        ShadowToast.reset();
+        a.llBottom.findViewById(R.id.tb_submit_task).performClick();
+        assertEquals("请先按照任务材料提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, status(a));
+    }
+
+    /** The page shows the one text as the proof's, and not the other. */
+    static void assertProofText(TaskDetailActivity a, String shown, String absent) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(standin.Views.hasText(a.llMain, shown));
+        assertFalse(standin.Views.hasText(a.llMain, absent));
+    }
+
     /** Receives the task from its bottom button; the detail reloads in the to-submit state. */
     static TaskDetailActivity receive(MainAppActivityNew main, String title) throws Exception {
         TaskDetailActivity a = fromHall(main, title);
@@ -85,24 +117,34 @@
     }
 
     /**
-     * Job 86: from the hall, receive a task, submit with no proof (the app's prompt), then with a screenshot and the text:
-     * it goes to review; its proof can then be modified and submitted again.
+     * Job 86: from the hall, receive a task, submit with no proof, the text alone and a screenshot alone (the app's prompt
+     * each time), then with both: it goes to review; its proof can then be modified and submitted again, with another
+     * screenshot uploaded and another text shown.
      */
     @Test
     public void receiveSubmitAndModifyProof() throws Exception {
         TaskDetailActivity a = receive(Host.open("xiaoming", "pass1234"), "下载并注册体验应用");
         Screens.save(a, "task_received");
-        a.llBottom.findViewById(R.id.tb_submit_task).performClick();
-        assertEquals("请先按照任务材料提交", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, status(a));
-        submitProof(a);
+        submitRefused(a);
+        proofText(a).setText(FIRST_TEXT);
+        submitRefused(a);
+        proofText(a).getText().clear();
+        String firstUrl = uploadShot(a, FIRST_SHOT);
+        submitRefused(a);
+        proofText(a).setText(FIRST_TEXT);
+        sendProof(a);
         assertEquals(2, status(a));
+        assertProofText(a, FIRST_TEXT, MODIFIED_TEXT);
         Screens.save(a, "task_in_review");
         a.findViewById(R.id.tv_modify).performClick();
         until(() -> TaskDetailActivity.getJobDetail(a).isModifyState(), 800);
         Screens.save(a, "task_modify");
-        submitProof(a);
+        String modifiedUrl = uploadShot(a, MODIFIED_SHOT);
+        assertNotEquals(firstUrl, modifiedUrl);
+        proofText(a).setText(MODIFIED_TEXT);
+        sendProof(a);
         assertEquals(2, status(a));
+        assertProofText(a, MODIFIED_TEXT, FIRST_TEXT);
     }
 
     /** A task the logged-in user has received in the hall and submitted proof for. */
@@ -113,30 +155,46 @@
         return a;
     }
 
-    /** The screenshot (upload slot, camera popup, album, the picked file uploaded) and the text, then submit. */
-    static void submitProof(TaskDetailActivity a) throws Exception {
+    /** The screenshot (upload slot, camera popup, album, the picked file uploaded); returns the new upload's address. */
+    static String uploadShot(TaskDetailActivity a, byte[] content) throws Exception {
         TaskUploadmageView slot = find(a.llMain, TaskUploadmageView.class);
+        // a form being modified may already hold an address, and the picker the listener of an earlier pick
+        String urlBefore = slot.getImgUrl();
+        Object pickerBefore = SelectorProviders.getInstance().getSelectorConfig();
         slot.findViewById(R.id.fl_bg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // the picker ignores a tap within 600 ms of its last one (or of the device start, where the test clock stands)
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMinutes(1));
         List<View> roots = windowRoots();
         roots.get(roots.size() - 1).findViewById(R.id.tv_album).performClick();
-        until(() -> SelectorProviders.getInstance().getSelectorConfig().onResultCallListener != null, 800);
+        until(() -> SelectorProviders.getInstance().getSelectorConfig() != pickerBefore
+                && SelectorProviders.getInstance().getSelectorConfig().onResultCallListener != null, 800);
         File shot = File.createTempFile("shot", ".png", a.getCacheDir());
-        Files.write(shot.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        Files.write(shot.toPath(), content);
         LocalMedia media = new LocalMedia();
         media.setRealPath(shot.getPath());
         media.setPath(shot.getPath());
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
-        until(() -> slot.getImgUrl() != null, 800);
+        until(() -> slot.getImgUrl() != null && !slot.getImgUrl().equals(urlBefore), 800);
+        assertNotEquals(urlBefore, slot.getImgUrl());
         assertTrue(slot.getImgUrl().startsWith(TestServer.start().getServerUrl()));
+        return slot.getImgUrl();
+    }
+
+    /** A whole first proof: the screenshot, the text where the task asks for one, then submit. */
+    static void submitProof(TaskDetailActivity a) throws Exception {
+        uploadShot(a, FIRST_SHOT);
         EditText text = find(a.llMain, EditText.class);
         if (text != null) {
-            text.setText("13800000002");
+            text.setText(FIRST_TEXT);
         }
+        sendProof(a);
+    }
+
+    /** Presses submit on a complete proof and waits for the review state, out of the modify state. */
+    static void sendProof(TaskDetailActivity a) throws Exception {
         a.llBottom.findViewById(R.id.tb_submit_task).performClick();
         until(() -> status(a) == 2 && !TaskDetailActivity.getJobDetail(a).isModifyState(), 800);
     }
